The lock-screen message view keeps the screen on for as long as it is open. If nobody touches the phone after a message arrives, the display stays lit over the keyguard indefinitely, which drains the battery and leaves the message on show. The screen should close by itself after a short quiet period, by default 30 seconds. A new message or a touch should restart the countdown. Whoever starts the screen should be able to set the period in seconds through an intent extra named "lockAutoCloseSeconds", where zero or a negative value turns auto-close off.

In onCreate the window gets FLAG_KEEP_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. The comment there says these flags keep the screen on while this screen is shown. Nothing in the class ever ends that. The activity closes only when the close icon or the message is tapped, or when there is no "lockData" payload. If the phone is lying on a table when a message comes in, the display stays lit until someone picks it up.

onNewIntent makes this worse. When the screen is off, it briefly takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP to turn it back on. Each later message therefore relights the display, and the keep-screen-on flag then holds it on again with no limit.

What I want is a timeout owned by the activity itself. After a quiet period it calls finish(). The existing onDestroy then runs App.setIsShowLockView(false), so the lock-view flag stays right without any extra work. Closing through finish() behaves exactly like a tap on the close icon, which keeps every path through the activity consistent.

I will use a main-looper Handler with a single Runnable that calls finish() unless the activity is already finishing. The simpler idea would be to drop FLAG_KEEP_SCREEN_ON and let the system screen timeout turn the display off. I am not choosing that. The activity would then stay alive behind a dark screen, the lock-view flag would stay true, and the next onNewIntent would wake the phone onto a stale screen. The system timeout on the lock screen is also often very short, which works against the point of showing the message. An explicit timeout ends the activity cleanly.

I also want the period to be an option. The value comes from an int intent extra named "lockAutoCloseSeconds", exposed as a public constant EXTRA_AUTO_CLOSE_SECONDS. The default is DEFAULT_AUTO_CLOSE_SECONDS, which is 30. A value of zero or below disables the timeout, so a caller that wants the old never-close behaviour can still get it. The seconds are converted with seconds * 1000L, so a large value cannot overflow int arithmetic. Callers probably do not pass this extra today, so they get the 30-second default. That change in behaviour is the point of the task.

The extra is read again from every intent. onCreate reads it from getIntent() and onNewIntent reads it from the incoming intent. A message whose intent carries no extra therefore falls back to the default rather than inheriting a value an earlier intent set. Each delivery states its own wish, which is easier to reason about than keeping stale state across intents.

Scheduling always removes any pending callback first and then posts a new one when the delay is positive. That makes each call a clean restart, and I trigger a restart in three situations. The first is at the end of onCreate, after initView(notify). It sits after the early finish() for a missing payload, so a payload-less start never schedules anything. The second is in onNewIntent after initView(data), since a fresh message deserves a fresh full period. The third is in onUserInteraction, so someone who is reading or reaching for the message is not cut off partway through. onUserInteraction can fire for a touch on an activity that is already finishing. In that case autoCloseDelayMs is still 0 and nothing is posted, or the Runnable's isFinishing check makes it harmless.

onDestroy has to remove the pending callback. Otherwise the Handler would keep the Runnable, and with it the activity, referenced until the delay expires. I put the removal before App.setIsShowLockView(false) and keep the existing comment there, which is still accurate. The Handler and Runnable are final fields created at construction. They are therefore never null, even when onCreate returns early.

The class header comment describes how the screen closes, so I extend it to mention the timeout, the extra and how it is restarted. The comment on the window flags stays true, because the screen is still kept on while shown. It is just no longer shown forever.

Here is a concrete case. A message from user A arrives and nobody touches the phone. Today the activity shows the name, the "HH:mm" time and the content, and the display stays on with no end. With the change and no extra, the activity finishes 30 seconds later and onDestroy clears the lock-view flag. Now suppose the intent carries "lockAutoCloseSeconds" = 10, a second message from A arrives 8 seconds in, and the content reads "[2条] …". The countdown restarts at that second message, so the screen closes 10 seconds after it, 18 seconds after the first. With the extra set to 0 or -5, nothing is posted and the behaviour matches today's.

The count logic, the avatar fetch, the wake-lock handling in onNewIntent and the click handling are all unchanged. After finish() from the timeout, the avatar callback's isFinishing check already skips a late image load.

A test should pin down several things. With no extra, the activity finishes after 30 seconds of inactivity; a Robolectric run that advances the main looper is the obvious tool. A new intent or a touch shortly before expiry should push the close back by a full period. A value of 0 or below should never close the screen. A start without "lockData" should finish immediately and leave no callbacks queued. After onDestroy, advancing the clock should not call finish() again.

@@ -4,6 +4,9 @@
  * onNewIntent. A running message count is kept, seeded from App. initView fills in the name, time,
  * content and avatar. Tapping the message opens chat with its sender and closes the screen. App's
  * lock-view flag is set once a payload is found and cleared in onDestroy.
+ * The screen also closes by itself after a quiet period, read in seconds from the
+ * "lockAutoCloseSeconds" extra (30 when absent, never when zero or below). Each new message and
+ * each touch restarts that countdown.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +79,27 @@
     private Context mContext;
     //消息条数
     private int count = 0;
+
+    /**
+     * 自动关闭时长的 extra 名称(秒),不大于 0 时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "lockAutoCloseSeconds";
+    /**
+     * 默认自动关闭时长(秒)
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    //自动关闭时长(毫秒),不大于 0 时不自动关闭
+    private long autoCloseDelayMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,34 @@
         count = App.getCount();
         initView(notify);
 
+        // Only a screen that really shows a message gets the auto-close countdown.
+        readAutoCloseDelay(getIntent());
+        scheduleAutoClose();
+    }
+
+    /**
+     * Reads the auto-close period from the intent; the default applies when the extra is absent.
+     */
+    private void readAutoCloseDelay(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        autoCloseDelayMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Restarts the countdown that closes the screen, or only cancels it when auto-close is off.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch means someone is reading, so the full period starts again.
+        scheduleAutoClose();
     }
 
     @Override
@@ -133,6 +187,10 @@
         }
         notify = data;
         initView(data);
+
+        // A new message gets a full period again, using the period its own intent asks for.
+        readAutoCloseDelay(intent);
+        scheduleAutoClose();
     }
 
     private void initView(AppNotify notify) {
@@ -197,6 +255,7 @@
     protected void onDestroy() {
         // Clearing the flag here covers every way the screen closes, including the early finish in
         // onCreate.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         App.setIsShowLockView(false);
 
         super.onDestroy();
